When a shopper taps reserve while logged out, the reservation page should open for the chosen store once login succeeds. Today that works only while the app stays in memory. If the system reclaims the app or destroys the screen while login is in front, the chosen store, its overseas flag and the reservation description are gone, so the reservation reopens with wrong or empty details. We want the reservation to resume after login exactly as it stood at the tap, even when the screen has been recreated. Cancelling login must still open nothing.

The login callback currently checks that the returned key is "store-stock-redirect" and then calls openReservation with viewModel.selectedStoreId, viewModel.isOverSea and viewModel.storeReservationDescription. The city id, product title, SKU description and image URL come from args. So the reservation is put together from two sources with different lifetimes: the route args, which probably travel with the fragment's arguments and come back on recreation, and the view model, which holds its values only in memory.

Login is launched as a separate activity through loginLauncher, and it is the sort of step where people leave the app to fetch a password or a code. That is a likely moment for the system to reclaim the process, or to destroy the activity underneath. The activity result library still delivers the result to the recreated fragment, since the launcher is registered again under the same key. The callback therefore runs and the key matches, but it reads a view model that never saw the tap.

Take a tap on store 42 with the overseas flag true and the description "Pick up within 3 days". If the process survives, the present callback opens the reservation with 42, true and that text. If the process is reclaimed, it opens the reservation with whatever a new view model starts with, probably zero or another placeholder for the store, no flag, and a blank description unless the repeated query has already finished. Nothing in the callback can tell these two cases apart, so the shopper lands on a plausible page for the wrong store.

The values have to be captured when login is launched and written to the fragment's saved instance state. I hold them in a pendingReservation property, set in openReservation just before loginLauncher.launch, and the callback reads the store id, flag and description from there. With the example above, the recreated fragment reads 42, true and "Pick up within 3 days" back from the bundle in onCreate, and the callback passes exactly those on.

An obvious alternative is to restore into the view model through updateSelectedStoreId and updateIsOverSea, which onReserveClick already calls. That covers only two of the three values: this fragment only ever reads the description from the view model, and onCreate repeats the stock query, which probably sets it again at some later time. It would also push one fragment's old selection into an object meant to be shared. Giving the view model its own saved state handle would be another route, but that means reworking its factory for something that only the login round trip needs.

Timing matters for the restore. A fragment's activity result callback is dispatched once the fragment reaches its started state, which comes after onCreate, so reading the bundle right after super.onCreate is early enough. Saving is safe as well: the property is set before the login activity is started, and the host saves its state only when it goes into the background behind login.

The overseas flag is nullable in openReservation, so I must not flatten null to false. The bundle gets that key only when there is a value, and reading checks containsKey first, so null comes back as null, and true and false come back as themselves. The store id is a plain Int and the description a plain String, so both fit a bundle directly.

I considered clearing the pending values as soon as a login result arrives, but decided against it. If two quick taps start login twice, cancelling one would wipe the values the other still needs. Keeping them is harmless, because only the login callback uses them to open a page, and each launch overwrites them first. A result with a different key still opens nothing. If login returns the right key while the user is somehow still logged out, openReservation stores the same values again and launches login again, as it would today.

One difference is visible when nothing is reclaimed: the description is now the one in place at the tap, not the one the view model holds when login returns. If the device rotates during login, the query runs again and the two could differ for a moment. The value at the tap belongs with the chosen store, so I prefer it. The comments saying that the login callback reads the view model stop being true and need new wording. The only outside use I know of is a test that takes the fragment's class name, so the class name and its no-argument constructor stay as they are.

A test should tap reserve while logged out, recreate the activity with a new view model, deliver a login result with the matching key, and assert that the reservation args carry store 42, true and the original description. A second should deliver a different key after recreation and assert that no navigation happens. A third should send a null flag through the saved state and check that it comes back null.

@@ -5,7 +5,8 @@
  * page. Tapping reserve stores the chosen store and its overseas flag in the view model, logs an
  * event and opens the reservation page. That page requires login; when the user is not logged in,
  * login is launched with a redirect key. When login returns with the same key, the reservation is
- * reopened from the values stored earlier in the view model.
+ * reopened from the values captured at the tap, which are also kept in the saved instance state so
+ * that they survive the screen being destroyed during login.
  */
 package com.torlanix.storestock.result
 
@@ -50,22 +51,29 @@
     private val args: StoreStockQueryResultFragmentArg by routeArgs()
 
     /**
+     * The reservation last handed over to login. It is kept in the saved instance state, because
+     * the view model does not survive the process being reclaimed while login is in front.
+     */
+    private var pendingReservation: PendingReservation? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
-     * registered before the fragment is created. The store id and overseas flag come from the view
-     * model because the click that set them happened before login.
+     * registered before the fragment is created. The reservation comes from pendingReservation
+     * because the click that chose it happened before login, possibly in an earlier process.
      */
     private val loginLauncher = registerForActivityResult(
         StockStoreLauncherContracts.StartLoginForResult(),
     ) { result ->
-        if (result.redirectKey == "store-stock-redirect") {
+        val reservation = pendingReservation
+        if (reservation != null && result.redirectKey == "store-stock-redirect") {
             openReservation(
-                storeId = viewModel.selectedStoreId,
-                isOverSea = viewModel.isOverSea,
+                storeId = reservation.storeId,
+                isOverSea = reservation.isOverSea,
                 cityId = args.cityId,
                 productTitle = args.productTitle,
                 productSkuDescription = args.productSkuDescription,
                 productImageUrl = args.productImageUrl,
-                storeReservationDescription = viewModel.storeReservationDescription,
+                storeReservationDescription = reservation.storeReservationDescription,
             )
         }
     }
@@ -78,9 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting login result is delivered once the fragment is started.
+        pendingReservation = savedInstanceState?.getBundle(PendingReservation.STATE_KEY)
+            ?.let { PendingReservation.fromBundle(it) }
         // Runs on every fragment creation, including recreation, so the query is repeated each
         // time with the route's product and city ids.
         viewModel.loadStoreStock(args.productId, args.cityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReservation?.let { outState.putBundle(PendingReservation.STATE_KEY, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -165,8 +181,8 @@
     }
 
     /**
-     * The selection is written to the view model first, because openReservation and the login
-     * callback both read it from there.
+     * The selection is written to the view model first, because the values passed to
+     * openReservation are read back from there.
      */
     private fun onReserveClick(itemData: StoreStockItemData, needDemand: Boolean) {
         viewModel.updateSelectedStoreId(itemData.storeId)
@@ -203,6 +219,7 @@
         // The key passed here must match the one checked in the loginLauncher callback, or the
         // reservation is never reopened after login.
         if (!LoginStatusHelper.isLoggedIn()) {
+            pendingReservation = PendingReservation(storeId, isOverSea, storeReservationDescription)
             loginLauncher.launch("store-stock-redirect")
         } else {
             // The product and sale page ids always come from this fragment's own route args, while
@@ -235,4 +252,33 @@
     private fun navToReservationFragment(navigator: FragmentNavigator) {
         navigator.addToBackStack()
     }
+
+    /**
+     * The parts of a reservation that the route args do not hold.
+     */
+    private class PendingReservation(
+        val storeId: Int,
+        val isOverSea: Boolean?,
+        val storeReservationDescription: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_STORE_ID, storeId)
+            // Left out when null, so that fromBundle can tell null from false.
+            isOverSea?.let { putBoolean(KEY_IS_OVER_SEA, it) }
+            putString(KEY_DESCRIPTION, storeReservationDescription)
+        }
+
+        companion object {
+            const val STATE_KEY = "pending_reservation"
+            private const val KEY_STORE_ID = "store_id"
+            private const val KEY_IS_OVER_SEA = "is_over_sea"
+            private const val KEY_DESCRIPTION = "description"
+
+            fun fromBundle(bundle: Bundle): PendingReservation = PendingReservation(
+                storeId = bundle.getInt(KEY_STORE_ID),
+                isOverSea = if (bundle.containsKey(KEY_IS_OVER_SEA)) bundle.getBoolean(KEY_IS_OVER_SEA) else null,
+                storeReservationDescription = bundle.getString(KEY_DESCRIPTION, ""),
+            )
+        }
+    }
 }
